The table check that steps rely on looks only at the first element of a list. A list that starts with a proper row but has a string, a number or a null further down is accepted as a table, and so is one whose rows have column names that are not strings. The step then fails partway through its work. A list should count as a table only if every element is a map and no column name is of a non-string type. Empty lists must still be accepted, and anything that is not a list must still be refused.

isTableStructure is meant to answer one question: can this object be treated as a list of rows. Today it refuses anything that is not a List, casts the rest to a list of Map<String, Object>, and then tests only element zero. The cast is unchecked, so it proves nothing at runtime. The existing comment even says that a list whose first element is a map passes whatever follows. The answer is therefore a sample of the data, while the name and the Javadoc promise a statement about all of it.

That matters because a step that gets a yes goes on to treat the whole list as rows. AddColumnStep, for instance, casts the result of getCurrentData straight to List<Map<String, Object>>. With a bad element in third place, the failure is probably a ClassCastException inside a loop, after some rows have already been handled. A step that asks first and gets a no can probably report bad input in its own way instead.

Take a list holding a map with name set to "a", followed by the string "oops". Under the present lines the list is not empty and element zero is a Map, so the result is true. Under the new lines the first element passes, the second is not a Map, and the result is false. Swap the two elements and both versions say false, which shows how arbitrary the present rule is: the same contents get a different verdict depending on their order.

The second gap is the keys. The code reads a row as Map<String, Object>, but a map keyed by the Integer 1 satisfies a bare instanceof Map. Code that walks such a row's keys as strings would fail, and a lookup by column name would quietly find nothing. With a single row of that kind the present result is true and the new one is false. I want this in the same check because it is the other half of the type that the method already casts to, and an element test that ignores it would still approve data that doesn't fit.

Nulls need a deliberate choice. A null element at the front is already refused, since null is not an instance of Map, while a null further down is accepted. Checking every element makes both cases false, which I think is right: a null has no columns to read. A null key is different. It fits the String key type and causes no cast failure, and the present check lets it through, so I keep accepting it. Values are left alone entirely, because a column may hold any Object.

I considered checking in the shared lookup or at the point where results are stored, but steps may legitimately pass on data that is not a table, so a refusal there would be too broad. Leaving each component to test its own rows would scatter the same rule. Keeping it in this one method, with a small private helper for a single row, leaves the signature alone, and components that already ask the question get the stricter answer without any change.

The cost is a full pass over the list and over each row's keys instead of one look at the front. It stops at the first element that doesn't fit, and a step that goes on to process the table will most likely walk all of it anyway, so I accept that. I iterate rather than fetch by index, so a linked list isn't penalised. The Javadoc has to state the fuller rule, the comment about the first element has to go, and the opening description is a good place to mention what the check covers.

Tests should pin down that an empty list and a list of string-keyed maps give true, and that null and a plain map give false. They should also cover a string, and separately a null, placed after a valid row, an Integer key in a later row, and a row with a null key, which stays accepted. Placing the bad element last is the important part, since that is the position the present check never reaches.

@@ -3,7 +3,9 @@
  * non-null result data in the thread's TransDataManger under the step name so that downstream
  * steps can read it by that name. Input lookup goes to the first previous step, or to the origin
  * data when the step has none. The manager comes from TransEngine's thread-local, so these helpers
- * work only while runEngine is running on the same thread.
+ * work only while runEngine is running on the same thread. isTableStructure tells a step whether its
+ * input can be read as rows; it looks at every element, so a list that is only partly made of rows
+ * is refused before the step starts on it.
  */
 package com.drarenor.athena.executionengine.trans;
 
@@ -90,18 +92,38 @@
     }
 
     /**
-     * 定义数据结构校验工具，table是列表，且元素是map
+     * 定义数据结构校验工具，table是列表，且每个元素都是列名为字符串的map
+     * 空列表视为合法的table，只要有一个元素不符合要求就不是table
      * @param inputData
-     * @return
+     * @return true表示可以按table读取
      */
     protected boolean isTableStructure(Object inputData){
         if(!(inputData instanceof List))
             return false;
-        List<Map<String, Object>> dataList = (List<Map<String, Object>>) inputData;
-        // Only the first element is checked, so an empty list counts as a table and a list whose
-        // first element is a map passes whatever follows.
-        if(CollectionUtils.isNotEmpty(dataList) && !(dataList.get(0) instanceof Map)){
+        // Every element is checked, because a step that gets true reads the whole list as rows. An
+        // empty list has nothing to refuse and counts as a table.
+        for(Object row : (List<?>) inputData){
+            if(!isTableRow(row)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断单个元素是否是table的一行，即列名为字符串的map，null不是合法的行
+     * @param row
+     * @return
+     */
+    private boolean isTableRow(Object row){
+        if(!(row instanceof Map))
             return false;
+        // Rows are read as Map<String, Object>, so a key of another type is not a column name. A
+        // null key fits that type and is let through.
+        for(Object columnName : ((Map<?, ?>) row).keySet()){
+            if(columnName != null && !(columnName instanceof String)){
+                return false;
+            }
         }
         return true;
     }
